The collection marshaller only copes with arrays of objects. Handing marshal an int[] or double[] fails with a bare ClassCastException, because the source is cast straight to Object[], and that cast sits outside the block that turns bad input into a clear error. Unmarshalling has the same limit in both places it could matter: an entry class such as int.class cannot be used, and marshalled entries that arrive as a primitive array cannot be read. Arrays of primitives should work in both directions. Object arrays and collections must behave exactly as they do today.

Both array branches assume that every array is an Object[]. In marshal the source is cast with (Object[]) src before anything else happens. For a primitive array such as int[] that cast throws ClassCastException. It is thrown in the array branch, outside the try block that the collection branch uses to map a ClassCastException to IllegalArgumentException, so the caller gets the raw JVM message. In unmarshal there are two casts of the same kind. The marshalled value is cast to Object[], and the array built by Array.newInstance(entryClass, ...) is cast to Object[] as well. If entryClass is a primitive class, Array.newInstance returns an int[] or similar, and the second cast fails even when every entry unmarshals cleanly.

java.lang.reflect.Array is already imported and already used. Array.getLength and Array.get work on any array and box primitive elements as they read them. Reading through them in both branches removes the first kind of cast. For an Object[] they return the same length and the same elements the direct reads return today, so existing callers see no difference on the read side.

The write side in unmarshal needs more care. I could store every result with Array.set, but for a reference array that changes the failure. A mismatched entry would raise IllegalArgumentException instead of the ArrayStoreException that the current comment documents and callers may depend on. So I keep a typed Object[] view of the result when entryClass is not primitive and assign through it as now. I fall back to Array.set only for primitive component types. Array.set unwraps a wrapper such as Integer into an int[] slot and applies widening. It throws IllegalArgumentException for a value it cannot convert, including null, since a primitive slot cannot hold null. The comment beside the allocation should describe both outcomes.

The marshal output stays a plain Object[]. The existing comment already promises that "whatever the source's component type", and the promise now also covers primitive sources. In the unmarshal loop, the byte[] check moves from ss[i] to o1, because there is no longer an ss to index. An element read from a primitive byte[] comes back as a Byte, not a byte[], so decoding of service data objects still happens only for Object[] slots that hold byte arrays, just as today.

Two examples. Take marshal(new int[] {1, 2}) with the name "ids". Today it throws ClassCastException because [I cannot be cast to Object[]. Afterwards it returns a map with the single key "ids", whose value is an Object[] of the entry marshaller's results for Integer 1 and Integer 2. Now take unmarshal on a map whose "ids" entry is an Object[] of two values, with entryClass int.class and an entry unmarshaller that yields Integer 1 and Integer 2. Today this fails on the cast of the new int[] to Object[]. Afterwards it returns the int[] {1, 2}. If the "ids" entry is itself an int[] {3, 4} and entryClass is Integer.class, the loop passes Integer 3 and Integer 4 to the entry unmarshaller and returns an Integer[].

The existing callers all use reference types: strings, currencies, deals, dates and the like. They still get an array typed by their entry class, so casting the result to Currency[] keeps working. Collections are untouched, and so are the checks at the top of unmarshal. One odd case is entryClass set to void.class. Array.newInstance then throws IllegalArgumentException, where it threw the same before, so nothing changes there. The file header and the class Javadoc talk only about arrays of objects, so both should say that primitive component types are accepted.

Tests should cover a few cases. Marshalling an int[] should yield an Object[] of marshalled Integers. Unmarshalling with entryClass int.class should return an int[] holding the unwrapped values. Reading a primitive array under the name should pass boxed elements to the entry unmarshaller. A null result stored into a primitive array should raise IllegalArgumentException, and a wrong-typed entry in a reference array should still raise ArrayStoreException. The existing cases with encoded byte[] entries and with Currency[] results should pass without change.

I leave the collection branches alone. Collections cannot hold primitives, so they have no matching gap. Giving them the byte[] decoding as well would be a different behavioural change, and this request does not ask for it.

@@ -2,7 +2,9 @@
  * Flattens an array or collection by marshalling each entry with a per-entry marshaller and
  * storing the result in a new map under the configured name. It reverses this by reading that
  * named entry and unmarshalling each element into an array of the entry class, or into a
- * collection of the same class. Marshalling needs entryMarshaller and name, while unmarshalling
+ * collection of the same class. Arrays may have a primitive component type in either direction:
+ * primitive elements are boxed on the way in, and a primitive entry class yields a primitive
+ * array on the way out. Marshalling needs entryMarshaller and name, while unmarshalling
  * needs entryUnmarshaller, entryClass and name, so the constructor or setters used decide which
  * directions work. Each direction checks its own fields first and throws IllegalStateException if
  * one is unset.
@@ -25,6 +27,10 @@
 /**
  * A client-side marshaller that flattens arrays and collections of objects for 
  * the southbound journey. 
+ * <p>
+ * Arrays of primitives (e.g. int[]) are accepted as well: their elements are boxed 
+ * before being handed to the entry marshaller, and an entry class such as int.class 
+ * produces a primitive array when unmarshalling. 
  * <p>
  * Marshaller is configured with an appropriate objects represented by an instance 
  * of {@link Marshaller} and the appropriate collection is set as a named property of a Map. 
@@ -113,12 +119,13 @@
 
         if (srcClass.isArray()) {
 
-            // The output is always a plain Object[], whatever the source's component type.
-            Object[] s = (Object[]) src;
-            Object[] t = new Object[s.length];
-
-            for (int i = 0; i < s.length; i++) {
-                Object o = s[i];
+            // The output is always a plain Object[], whatever the source's component type;
+            // elements of a primitive array such as int[] are boxed before marshalling.
+            int length = Array.getLength(src);
+            Object[] t = new Object[length];
+
+            for (int i = 0; i < length; i++) {
+                Object o = Array.get(src, i);
                 t[i] = entryMarshaller.marshal(o);
             }
 
@@ -191,25 +198,34 @@
 
         if (sClass.isArray()) {
 
-            Object[] ss = (Object[]) s;
-            // The array is typed by entryClass, so storing an unmarshalled entry that is not an
-            // instance of it throws ArrayStoreException.
-            Object[] t = (Object[]) Array.newInstance(entryClass, ss.length);
-
-            for (int i = 0; i < ss.length; i++) {
-                Object o1 = ss[i];
+            // The marshalled entries may themselves be a primitive array; elements are read one
+            // by one and boxed where needed.
+            int length = Array.getLength(s);
+            // The array is typed by entryClass, which may be primitive (e.g. int.class). For a
+            // reference type, storing an unmarshalled entry that is not an instance of it throws
+            // ArrayStoreException; for a primitive type, an entry that cannot be unwrapped to it
+            // (including null) throws IllegalArgumentException.
+            Object t = Array.newInstance(entryClass, length);
+            Object[] refs = entryClass.isPrimitive() ? null : (Object[]) t;
+
+            for (int i = 0; i < length; i++) {
+                Object o1 = Array.get(s, i);
                 // entries may arrive still encoded as service data objects
-                if(ss[i] instanceof byte[])
+                if(o1 instanceof byte[])
                 {
                   GenericServiceDataObjectEncoderDecoder encoderDecoder = new GenericServiceDataObjectEncoderDecoder();
                   // A new encoder-decoder is made for each entry, and only the decoded object's
                   // payload is handed on to the entry unmarshaller.
-                  GenericServiceDataObject sdo = (GenericServiceDataObject) encoderDecoder.decode((byte[])ss[i]);
+                  GenericServiceDataObject sdo = (GenericServiceDataObject) encoderDecoder.decode((byte[])o1);
                   o1=sdo.getPayload(); 
                 }
                 
                 Object o2 = entryUnmarshaller.unmarshal(o1);
-                t[i] = o2; 
+                if (refs != null) {
+                    refs[i] = o2;
+                } else {
+                    Array.set(t, i, o2);
+                }
             }
 
           return t;
